When a reply to one of the task-completing callbacks cannot be decoded, for example because its Status is null or data is left over in the parcel, CallbackStub throws and the ResultTask behind it is never completed. Whoever waits on that task then waits indefinitely, with nothing to say the reply arrived and was unusable. Such a reply should fail the waiting task with an internal error status. The exception should still propagate from the transaction as it does today. Well-formed replies, unhandled transaction codes, account-service queries and restore progress must behave as they do now.

The reply kinds, 0, 2, 3 and 4, all have the same job: read a Status and a value out of the incoming parcel, then complete the ResultTask held in target. Delivery is the final step, so everything before it has to succeed first. If reading a parcelable, finishing the read or touching the status throws, handleCustomTransact exits with the exception and target is left as it was. The task is the only thing the waiting side holds, so a reply that arrives broken looks exactly like one that never arrives.

Kind 4 shows it most plainly. Take code 1 with a null Status and a count of 3. Today status is null, count is 3, the metadata is read, and status.getClass() throws a NullPointerException. The call to tryDeliverResultWithMetadata on the next line never runs and the task stays pending. The existing comment says a null status is rejected before delivery, which is true, but the rejection reaches only the binder side. With the new behaviour the same parcel raises the same NullPointerException, the task receives a Status with code 8 and a null value, and the exception then continues outward.

I considered handling this inside each reply case, wrapping the reads and failing the task from four separate catch blocks. That repeats one rule four times, and the next reply kind would have to remember it. The failure is the same whichever field breaks, so a single boundary around the whole decoding step fits better. handleCustomTransact becomes that boundary, and the existing switch moves unchanged into a private method it calls.

The boundary must not touch the kinds that have no task to complete. Kind 1 holds an AccountService, which AccountService sets up by passing itself, and kind 5 is created with a scope for restore progress. Checking whether target is a ResultTask separates these from the reply kinds without a second list of kind numbers to keep in step with the switch. For the others the exception passes straight through. An unhandled code throws nothing, so it still returns false and leaves the task pending, which is right because no reply has been received.

I rethrow instead of returning true. Swallowing the exception would tell the binder layer that a malformed transaction had been handled, and would hide the fault from whatever reports it now. Rethrowing the same object keeps that side as it is and adds only the missing completion. Catching RuntimeException is wide enough for null dereferences and for the platform's unchecked parcel exceptions, while an Error still goes through untouched, since inventing a reply status for one would be misleading.

For the failure I go through tryDeliverResult, the same helper family the reply kinds already use, with a null value and a non-success Status. ClientBuilder probably turns such a status into a failed task, and that has to be confirmed, because the whole change leans on it. Code 8 is the common internal error code of the library that Status comes from, and it describes a reply the client cannot interpret better than a network or timeout code would. A short message goes with it so the cause is recognisable on the waiting side.

One edge is an exception thrown by delivery itself, for instance from something that runs when the task completes. The catch then attempts a second delivery on a task that may already be complete. The try in the helper's name suggests this is harmless, but it still has to be checked that a completed task ignores it and does not throw, since a throw there would replace the first exception.

A test should send kind 4 a null Status and assert both that the task fails with code 8 and that the NullPointerException still escapes. A companion case with a valid successful Status and a count of 3 should complete the task with 3, as today. It is also worth pinning that an unknown code returns false with the task still pending, and that an exception in kind 1 reaches the caller without any delivery being attempted.

@@ -2,8 +2,9 @@
  * One binder stub class serves six callback interfaces. Each constructor picks the interface
  * descriptor and stores a target, and handleCustomTransact uses the stored kind to decode incoming
  * transactions for that interface. Reply kinds read a Status and a value, then complete the target
- * ResultTask through the ClientBuilder delivery helpers. Kind 1 answers account-service queries
- * synchronously in the reply parcel. The remaining kind forwards restore progress to a handler.
+ * ResultTask through the ClientBuilder delivery helpers. A reply that cannot be decoded fails the
+ * ResultTask with an internal error status. Kind 1 answers account-service queries synchronously
+ * in the reply parcel. The remaining kind forwards restore progress to a handler.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class CallbackStub extends RemoteInterfaceStub implements IInterface {
     /**
+     * Common status code for an internal error. It is delivered to the waiting ResultTask when a
+     * reply arrives but cannot be decoded.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 8;
+
+    /**
      * Holds a ResultTask for kinds 0, 2, 3 and 4 and an AccountService for kind 1; the default
      * branch casts it to RestoreProgressHandler.
      */
@@ -75,6 +82,26 @@
 
     @Override
     protected final boolean handleCustomTransact(int i, Parcel parcel, Parcel parcel2) {
+        try {
+            return decodeTransaction(i, parcel, parcel2);
+        } catch (RuntimeException e) {
+            // The reply kinds deliver only after the whole parcel is read, so an exception here
+            // would otherwise leave the ResultTask pending forever. Kind 1 and the
+            // restore-progress kind have no task to complete.
+            if (target instanceof ResultTask) {
+                Status failure = new Status(STATUS_INTERNAL_ERROR, "Malformed callback reply");
+                ClientBuilder.tryDeliverResult(failure, null, (ResultTask) target);
+            }
+            // The binder layer still sees the original exception.
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes one transaction according to the stored kind and acts on it. Exceptions thrown here
+     * are turned into a failed ResultTask by handleCustomTransact where the kind has one.
+     */
+    private boolean decodeTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (kind) {
             case 0:
                 // Kind 0 handles code 2 by reading the status and then the string, in that order.
@@ -154,10 +181,11 @@
                 if (i == 1) {
                     Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                     // Kind 4 reads the count between the status and the metadata.
-                    // status.getClass() rejects a null status before delivery.
                     int count = parcel.readInt();
                     ApiMetadata metadata = (ApiMetadata) ParcelUtils.readParcelable(parcel, ApiMetadata.CREATOR);
                     ParcelUtils.finishRead(parcel);
+                    // getClass() rejects a null status before the count is delivered.
+                    // handleCustomTransact then fails the task with an internal error status.
                     status.getClass();
                     ClientBuilder.tryDeliverResultWithMetadata(status, count, (ResultTask) target, metadata);
                     return true;
